Registration feedback is misleading when something goes wrong. If the request fails (no network, DNS error, timeout), the body stays empty and is handed to the activity as if it were a normal registration response. An error page from the server, or a correct result code with stray whitespace around it, is treated the same way. The register flow should tell the user when the server could not be reached, or answered with an HTTP error. Result codes should be recognised even with surrounding whitespace. Only a real, successful body should reach the activity's response handler.

Today doInBackground issues a GET with DefaultHttpClient and appends every line of the entity to result. If anything throws, it logs the exception and returns. The catch block leaves no trace apart from the log line. The field comment already admits this: result is empty after a failed request because no marker is set. The HTTP status line of the response is never looked at, so a 404 or 500 page is read and stored exactly like a success body.

onPostExecute then dismisses the progress dialog, prints the body, and runs an if/else chain of six contentEquals checks against 92003, 91005, 91006, 91007, 91008 and 93002. Anything else goes to activity.onRegisterResponse. An existing comment notes that the comparison covers the whole body, so "91005" followed by a space falls through to the else branch. There are three ways to reach onRegisterResponse that should not: an empty string from a failed connection, an error page with a non-2xx status, and a known code padded with whitespace. The activity cannot tell any of these from a genuine reply.

Take a phone with no connection. client.execute throws, result stays "", and onRegisterResponse("") is called. What the activity does with an empty success body probably isn't sensible, and the user is never told the server was unreachable. Now take a server that answers 500 with a body such as "Internal error". That string goes to onRegisterResponse unchanged. A body of "91005 " goes there too, instead of producing the "mật khẩu hoặc xác nhận lại mật khẩu là rỗng" toast.

To fix the first gap I record the failure explicitly. A boolean connectionFailed, set to true in the catch block, is the marker the field comment says is missing. An int statusCode, filled from r_get.getStatusLine().getStatusCode() right after execute, captures what the server said at the HTTP level. It stays 0 when no response arrived. Both are plain instance fields like result, because doInBackground and onPostExecute already share state that way, and the framework orders their execution. I keep the result field and its name. I only reword its comment so it no longer claims nothing marks a failure.

For matching, I trim the body once and look it up in a static map from code to toast text. The six codes and their Vietnamese messages move into that map character for character. The six near-identical branches become one lookup, and the new error branches sit next to it without making the chain longer. I considered keeping the chain and calling trim() inside each contentEquals. That repeats the same work six times and keeps the duplication that makes adding a code awkward. A HashMap only needs exact lookup, which is all the old comparisons did, so ordering doesn't matter.

The order of the checks in onPostExecute matters. A known code wins first. If the server sends 93002 with a 500 status, the user still gets "Lỗi đăng ký" rather than a generic HTTP error. That keeps the fixed messages for those six codes whatever status accompanies them. Next comes connectionFailed, with a toast saying the server could not be reached. Then comes a status outside 200 to 299, with a toast that includes the number. Only after all of that does the body reach onRegisterResponse.

I deliberately pass result.toString(), not the trimmed string, to onRegisterResponse. That way a normal successful body reaches the activity exactly as it does today. The activity may parse it in a way that depends on its exact content, and the task doesn't ask to change that contract. Trimming is used only to recognise the error codes.

One edge case is an exception thrown part way through reading. Execute has returned, statusCode might be 200, and result holds some lines. Because readLine returns whole lines, a complete code already read still matches and shows its own toast. Anything else now gets the connection toast instead of reaching the activity as a truncated success body. Another edge case is an exception before execute returns, such as an unknown host. statusCode stays 0, but connectionFailed is checked first, so the user sees the connection message rather than "lỗi 0".

Revisiting the earlier examples under the new code: with no network, result is "", connectionFailed is true, the lookup of "" finds nothing, and the connection toast appears. onRegisterResponse is not called. A 500 with "Internal error" gives no map hit and no connection failure. statusCode 500 fails the 2xx check, so the user sees "Máy chủ trả về lỗi 500". A 200 with "91005 " trims to "91005", hits the map and shows the empty-password toast. A 200 with any other body still goes to onRegisterResponse untouched.

Beyond the logic, a few comments have to be mended. The class header currently says the body is checked against six exact result codes and that any other body goes to onRegisterResponse. It also says the callbacks share only the result field. All three statements stop being true. The comment above the old chain explicitly says "91005" with a space falls through, and that must now say whitespace is ignored for code matching. The comment in onPreExecute about dismissing the dialog before the codes are checked remains accurate, since the dismissal at the top of onPostExecute is unchanged. The map needs java.util.HashMap and java.util.Map imports. getStatusLine belongs to the Apache HttpResponse the file already uses.

Nothing visible to other files changes shape. The constructors, the activity and result fields, and the onRegisterResponse call keep their names and signatures. The new fields are package-private like result, with default values that describe "no failure yet". The request URL, the method and the way the body is read are untouched, so the server protocol stays the same.

A test should check each outcome separately by driving onPostExecute with preset fields. Each of the six codes, with and without surrounding whitespace, must produce its toast and no onRegisterResponse call. connectionFailed with an empty result must produce the connection toast. A 404 or 500 with an unknown body must produce the HTTP error toast carrying the status number. A 500 carrying 93002 must still show "Lỗi đăng ký". A 200 with an arbitrary body, including leading or trailing spaces, must reach onRegisterResponse byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET to the given URL to register an account, logging each body line, while a progress
- * dialog is up. On the UI thread it dismisses the dialog, prints the body, and checks it against
- * six exact result codes, each with a fixed toast. Any other body is passed to
- * activity.onRegisterResponse. The callbacks share only the result field.
+ * dialog is up. On the UI thread it dismisses the dialog, prints the body, and checks the trimmed
+ * body against six result codes, each with a fixed toast. A failed connection, or a non-2xx
+ * status whose body is no known code, gets its own toast. Any other body is passed unchanged to
+ * activity.onRegisterResponse. The callbacks share the result, connectionFailed and statusCode
+ * fields.
  */
 package mobile.sohaphim;
 
@@ -11,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -21,9 +25,17 @@
 //register the email and password
 final class RegisterTask extends AsyncTask<String, String, Void>  {
 	/**
-	 * Empty after a failed request, because no marker is set in the catch block.
+	 * Body of the response; empty or partial after a failed request, see connectionFailed.
 	 */
 	String result = "";
+	/**
+	 * Set in the catch block of doInBackground when the request or the read throws.
+	 */
+	boolean connectionFailed = false;
+	/**
+	 * HTTP status of the response, or 0 when no response arrived.
+	 */
+	int statusCode = 0;
 	private RegisterTask(final SearchActivity parent)
 	{
 		activity = parent;
@@ -35,6 +47,17 @@
 	}
 	final SearchActivity activity;
 	
+	// Result codes the server returns in place of a normal body, with the toast for each.
+	private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+	static {
+		ERROR_MESSAGES.put("92003", "email không đúng định dạng");
+		ERROR_MESSAGES.put("91005", "mật khẩu hoặc xác nhận lại mật khẩu là rỗng");
+		ERROR_MESSAGES.put("91006", "mật khẩu hoặc xác nhận lại mật khẩu không giống nhau");
+		ERROR_MESSAGES.put("91007", "mật khẩu phải từ 6 ký tự trở lên");
+		ERROR_MESSAGES.put("91008", "Địa chỉ email đã tồn tại");
+		ERROR_MESSAGES.put("93002", "Lỗi đăng ký");
+	}
+	
 	protected final Void doInBackground(final String[] p1) 
 	{
 		// url send to server
@@ -45,6 +68,7 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpGet post = new HttpGet(url);
 	        HttpResponse r_get = client.execute(post);
+	        statusCode = r_get.getStatusLine().getStatusCode();
 	        
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(r_get.getEntity().getContent()), 1024);
             String sResponse;            
@@ -59,6 +83,7 @@
 		}
 		catch (Exception e) 
 		{
+			connectionFailed = true;
 			android.util.Log.e("httpconnection", "Error in http connection " + e.toString());			
 		}
 				
@@ -81,30 +106,20 @@
         	
 		System.out.println("SOHAPHIM>>>"+result.toString());
 		
-		// Each comparison is against the whole body, so for example 91005 followed by a space
-		// falls through to the else branch.
-		if(result.contentEquals("92003")){
-			Toast.makeText(activity.getBaseContext(), "email không đúng định dạng",Toast.LENGTH_SHORT).show();
+		// Surrounding whitespace is ignored when matching a code, so for example 91005 followed
+		// by a space still gets its toast. The body handed to onRegisterResponse is left as it came.
+		final String code = result.trim();
+		final String message = ERROR_MESSAGES.get(code);
+		if (message != null) {
+			Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
 		}
-		else if(result.contentEquals("91005"))	{
+		else if (connectionFailed) {
 			Toast.makeText(activity.getBaseContext(), 
-					"mật khẩu hoặc xác nhận lại mật khẩu là rỗng",Toast.LENGTH_SHORT).show();
+					"Không thể kết nối tới máy chủ",Toast.LENGTH_SHORT).show();
 		}
-		else if(result.contentEquals("91006"))	{
+		else if (statusCode < 200 || statusCode >= 300) {
 			Toast.makeText(activity.getBaseContext(), 
-					"mật khẩu hoặc xác nhận lại mật khẩu không giống nhau",Toast.LENGTH_SHORT).show();
-		}
-		else if(result.contentEquals("91007"))	{
-			Toast.makeText(activity.getBaseContext(), 
-					"mật khẩu phải từ 6 ký tự trở lên",Toast.LENGTH_SHORT).show();
-		}
-		else if(result.contentEquals("91008"))	{
-			Toast.makeText(activity.getBaseContext(), 
-					"Địa chỉ email đã tồn tại",Toast.LENGTH_SHORT).show();
-		}
-		else if(result.contentEquals("93002"))	{
-			Toast.makeText(activity.getBaseContext(), 
-					"Lỗi đăng ký",Toast.LENGTH_SHORT).show();
+					"Máy chủ trả về lỗi " + statusCode,Toast.LENGTH_SHORT).show();
 		}
 		else{
 			//call function in other activity
